In the search screen's device list, a channel that has been picked cannot be dropped again. Tapping the picked row a second time leaves it picked, although the click handler already has a path for a channel that ends up disabled. When the pick moves to a channel of another device, the device left behind also still counts as playing and keeps its old stream mode. A second tap on the picked channel should clear the pick, and a device that loses the pick to another one should return to its non-playing state, so the list never claims more than the user chose.

The handler treats the tap as a toggle, but the toggle only works in one direction. The enabled mark at `selectedIndex` in the previously played device's list is cleared first, and only then does `channel.setEnabled(!channel.isEnabled())` run on the tapped channel. On a second tap the previous mark and the tapped channel are the same entry, so the toggle always sees a disabled channel and switches it back on. This assumes that `adapter.getChild` and `channelsByDevice` hand out the same `HCChannel` objects, which is probably so, since clearing the mark would otherwise not show in the list.

Take a device with channel type 1 whose picked channel has number 33 and sits at child position 2, so `selectedIndex` is 2. The user taps position 2 again. Under the present lines the mark goes to false, the toggle turns it to true, `setPlaying` receives true and the stream mode is set to 33, so nothing has changed for the user. The `else` branch that would restore the channel type is never reached this way. With the new lines the channel's state is read as true before the clearing, the channel ends up disabled, the device is no longer playing and its stream mode is 1.

The second half of the need is the device left behind. Only `search.playbackDevice`, which is already the tapped device by then, gets `setPlaying` and `setStreamMode` in the toggle. Suppose device A plays channel 33 and has channel type 1, and the user taps channel 34 of device B. B ends up playing with stream mode 34, but these lines do nothing to A's playing flag or stream mode, so A stays at playing with 33 although its channel mark is cleared. Afterwards A is playing is false and its stream mode is 1, while B's result is the same as today.

I fix the first half by remembering the tapped channel's enabled state before the old mark is touched. The alternative the code suggests is to compare `childPos` with `selectedIndex` and the old device with the new one, and skip the clearing when they match. That is weaker, because `selectedIndex` says where the last tap landed and not whether that channel is still enabled. After a pick has been dropped, a third tap on the same row must pick it again, and a comparison of positions alone could not tell that tap from the second one. The flag itself answers the question directly.

I also considered resetting `selectedIndex` to -1 when a pick is dropped. The clearing condition already tests for `selectedIndex >= 0`, so this handler would cope, but `selectedIndex` belongs to the search screen, and whether every other reader of it accepts a negative value would still have to be checked. Leaving it on the dropped row is harmless here: the next tap merely disables a channel that is already disabled. I put a comment next to the assignment so that nobody takes the index as proof of a live pick.

Both situations need the same two steps, so they go into one small private method: playing is set to false and the stream mode falls back to the device's own channel type. That is exactly what the existing disabled path does through `setPlaying(channel.isEnabled())` and the `else` branch, so I introduce no new kind of device state. The rule then stands in one place for the dropped pick and for the device left behind.

Releasing the old device happens only when there is one and it is a different object from the tapped one. If the pick moves between two channels of the same device, that device goes straight on to the new channel number as before. On the very first tap there may be no previous device, and nothing is released. The release comes after the tapped device has taken over the old one's channel type and stream mode, as the header comment describes, so the inherited values are unaffected. It does not depend on the row's tag, because `playbackDevice` has already moved by then.

For a row without a `ChannelHolder` tag I keep the present rule that the tapped channel is not toggled. `HCPlayBackSearch` constructs this listener and passes it to `setOnChildClickListener`, and nothing about that construction or the `false` return changes. What does change for the screen is that `playbackDevice` can now be non-playing after a tap, so it should be checked that starting a search in that state behaves sensibly.

A test should pin down four sequences. Tapping the same row twice leaves the channel disabled, the device not playing and the stream mode equal to the channel type, and a third tap picks the row again. Moving to another channel of the same device leaves only the new one enabled. Moving to another device leaves the old one non-playing with its own channel type, and the new one playing with the tapped channel's number.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a channel row in the search screen's device list. The tapped group's device
  * becomes the playback device and inherits the old one's channel type and stream mode. The old
- * mark at selectedIndex is cleared, and then the tapped channel's enabled flag is toggled.
+ * mark at selectedIndex is cleared, and the tapped channel's enabled flag becomes the opposite of
+ * what it was before the tap, so a second tap on the picked row drops the pick. A device that
+ * loses the pick to another device stops playing and gets its channel type as stream mode.
  * Returning false leaves the click unconsumed.
  */
 package app.sh.iuiot.app.playback;
@@ -41,6 +43,10 @@
 				search.playbackDevice = device;
 				object = search.adapter.getChild(groupPos, childPos);
 				if (object != null) {
+					// Read before the old mark is cleared: on a second tap the old mark and the
+					// tapped channel are the same one, and clearing it first would hide that.
+					boolean wasEnabled = ((HCChannel) object).isEnabled();
+
 					// Clears the enabled mark at the current selectedIndex in the previously
 					// played device's channel list before the new pick.
 					if (previousDevice != null && previousDevice.getId() >= 0 && search.selectedIndex >= 0) {
@@ -57,19 +63,25 @@
 					}
 					
 					HCChannel channel = (HCChannel) object;
+					// selectedIndex is the last tapped row, even if that tap drops the pick. The
+					// mark there is then already off, and clearing it again does no harm.
 					search.selectedIndex = childPos;
+					if (previousDevice != null && previousDevice != device) {
+						// The pick moves to another device, so the old one no longer plays.
+						setIdle(previousDevice);
+					}
 					HCPlayBackSearch.ChannelHolder holder = (HCPlayBackSearch.ChannelHolder) v.getTag();
 					if (holder != null) {
 						// The toggle runs only when the row view carries a ChannelHolder tag.
-						// While the channel is enabled the device is playing and its stream mode
-						// is the channel number; otherwise the stream mode falls back to the
-						// channel type.
-						channel.setEnabled(!channel.isEnabled());
-						search.playbackDevice.setPlaying(channel.isEnabled());
-						if (channel.isEnabled()) {
+						// A channel that was enabled before the tap is dropped and leaves the
+						// device idle. Any other channel is enabled, and the device then plays
+						// with the channel number as its stream mode.
+						channel.setEnabled(!wasEnabled);
+						if (wasEnabled) {
+							setIdle(search.playbackDevice);
+						} else {
+							search.playbackDevice.setPlaying(true);
 							search.playbackDevice.setStreamMode(channel.getChannelNo());
-						} else {
-							search.playbackDevice.setStreamMode(search.playbackDevice.getChannelType());
 						}
 					}
 
@@ -80,4 +92,13 @@
 		return false;
 	}
 
+	/**
+	 * Puts a device into the state it has without a picked channel: not playing, and with its
+	 * channel type as the stream mode.
+	 */
+	private void setIdle(HCDevice device) {
+		device.setPlaying(false);
+		device.setStreamMode(device.getChannelType());
+	}
+
 }
